When assigning a schedule slot fails, the user gets a failure dialog over an empty schedule and cannot pick another slot. Load the open slots again after a failure, and fall back to the list loaded before if that request fails too.

Booking should also stay tied to what the user confirmed. A time chosen from an earlier list or another deal must not be assignable once a new list arrives or the deal is set. A second confirmation during a running one should be ignored, the calendar entry must match the confirmed slot, and an outdated slots request must not overwrite a newer one.

The most visible problem is in the error branch of `onSchedulingConfirmed`. When the assignment fails, it sets `InspectionScheduleState.Data()`, which the comment there calls an empty Data state, and then asks for the failure dialog. Nothing in that branch requests the slots again. Once the dialog is dismissed, the user is probably looking at a schedule with no days or times, at exactly the moment when another slot has to be picked.

The second weakness is the lifetime of `selectedTime`. Only the mapper callback writes it, and nothing ever resets it. Neither `setDealInfo` nor a newly arrived list clears it, so a time picked from an old list stays confirmable after that list is gone. Reloading after a failure would make this worse, because the slot that was just refused would remain the silent choice behind a fresh list. The two problems therefore have to be solved together.

Take a concrete case. The user picks the slot with id 7, the assignment fails, and the slots are then loaded again without id 7. Under the present lines `selectedTime` still holds the slot with id 7, so another confirmation sends 7 again unless the callback has run in the meantime. Under the new lines the arriving list sets `selectedTime` to null first, so confirming returns early until a time from the new list has been passed to the callback.

The place of that reset matters. I put it in `onRequestFinished` immediately before `mapper.map`, not after it. The mapper may call its callback during mapping, for example to preselect a time, and such a choice belongs to the new list and must survive. Clearing the field when the request starts would also be wrong, because a reload that fails puts the old list back, and the old choice is still meaningful there.

For the recovery itself, the simplest alternative is to put the last loaded list back and make no request. That helps when the connection dropped, but it is poor when the slot has been taken by someone else, because the list would keep offering it. Calling `loadData` from the error branch has the opposite flaw: with no connection, the reload fails as well and replaces a usable list with an Error state. I combine the two, so a fresh list is shown if it arrives, and otherwise the list held in `loadedSchedule` is shown.

The two ways of loading differ only in the state they show on failure, so the request moves into a private `requestSlots`, which takes a function from the error message to a state. `loadData` passes one that always builds `InspectionScheduleState.Error`, which keeps its present result, including the empty string for a missing message. `reloadAfterFailedAssignment` passes one that prefers `loadedSchedule` and builds the Error state only if no list has loaded since the deal was set.

In the failing branch I send the dialog action before I start the reload. The state then goes to Progress and on to the new or the earlier list, and the empty Data state in between is no longer needed. If the mapper calls its callback while mapping the reloaded list, a date action follows the dialog action. The repository probably answers asynchronously, so the view normally handles the dialog first. Whether a stopped view would receive only the later action depends on how `_action` delivers values, and that still has to be checked.

There is also a race in the success branch. It calls `addEventToCalendarIntent()`, which reads `selectedTime` when the request completes and not when the user confirmed. Suppose the user confirms the slot with id 7 and the callback delivers the slot with id 9 before the answer comes. The present lines assign 7 but build the calendar intent from the start and end of 9. With the new lines, the time is held in the local `confirmedTime`, so both the request and the intent use 7.

This capture becomes necessary once a new list resets the field. A list that arrives while an assignment is running would otherwise leave `selectedTime` null, and the success branch would close the screen without an intent. I give `addEventToCalendarIntent` a parameter that defaults to `selectedTime`, so Kotlin calls without an argument keep compiling and give the same result as before.

Two quick confirmations currently send two assignment requests, since only a missing time stops the call. If the first succeeds and the second is refused, the user is told of a failure for a slot that was in fact assigned. An `isAssigning` flag makes the second call return at once. I set it in `doOnSubscribe` and clear it in `doFinally`, because `doFinally` covers success, error and disposal in one place, and the flag does not depend on which observer callback runs.

Loads can overlap as well. If `setDealInfo` runs for deal 12 and then for deal 15, both requests are alive today, and a late answer for 12 replaces the slots of 15 on screen. Sharing state between loads makes that more harmful, because the late answer would also end up in `loadedSchedule`. A `SerialDisposable` disposes the previous request when the next one is set. Each subscription still goes into `disposables` as before, so cleanup with the view model does not change.

`setDealInfo` clears both the chosen time and the remembered list before it loads. `ScheduleFragment` gets this view model through `ViewModelProviders`, so the instance probably outlives a rotation, and the fragment may then call `setDealInfo` again with the same deal. In that case the choice is dropped and the user picks again from the reloaded list. I accept that, because a newly loaded list would drop the choice anyway. An assignment already running is unaffected, since it holds its own time.

One point outside this class needs checking. If the failure dialog offers a retry that calls `onSchedulingConfirmed` directly, that retry does nothing once a fresh list has arrived and no time from it has been passed to the callback. This follows from refusing to assign a slot from a replaced list, but the dialog text should then send the user back to the schedule. While the reload is still running, or after it has failed, the earlier choice can still be confirmed.

Tests should pin the failure path first: a refused assignment gives the dialog action and a second slots request, with the new list shown if it succeeds and the previous one if it fails. Further tests should check that confirming after a new list without a callback sends nothing, and that a time passed during mapping survives. They should also check that two confirmations in a row give one request, that the intent carries the confirmed slot's times after the choice changes, and that an answer for the earlier deal is ignored. A plain `loadData` failure must still give the Error state, even when a list was loaded before.

@@ -1,7 +1,8 @@
 /*
  * Drives a scheduling screen: it loads the open schedule slots for a deal, turns them into day and
  * time state through the mapper, and remembers the time passed to the mapper's callback. It then
- * assigns that slot to the deal and builds a calendar insert intent for it. setDealInfo must run
+ * assigns that slot to the deal and builds a calendar insert intent for it. If the assignment
+ * fails, the open slots are requested again so that another one can be chosen. setDealInfo must run
  * first, because both repository calls read the deal id and share flag it stores. Results reach
  * the view through the base class's _state and _action on the main thread, and each subscription
  * is added to disposables.
@@ -27,6 +28,7 @@
 import com.ralnevo.fenrevik.deals.presentation.mapper.ScheduleMapper
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 
 import javax.inject.Inject
@@ -45,20 +47,54 @@
     private var dealId: Long = 0
     private var isShare: Boolean = false
     /**
-     * Written only by the mapper callback in onRequestFinished; while it is null, confirming does
-     * nothing and no calendar intent is built.
+     * Set by the mapper callback in onRequestFinished. It is cleared when the deal is set and when
+     * a new list of slots arrives, so it never refers to a list that has been replaced. While it is
+     * null, confirming does nothing.
      */
     private var selectedTime: ScheduleTimeModel? = null
+    /**
+     * The last list of slots that loaded since the deal was set. It is shown again when the reload
+     * after a failed assignment fails as well.
+     */
+    private var loadedSchedule: InspectionScheduleState? = null
+    /**
+     * True from the start of an assignment request until it ends in any way.
+     */
+    private var isAssigning: Boolean = false
+    /**
+     * Holds the latest slots request; setting the next one disposes the one before it.
+     */
+    private val slotsSubscription = SerialDisposable()
 
     fun setDealInfo(dealId: Long, isShare: Boolean) {
         this.dealId = dealId
         this.isShare = isShare
 
+        // The loaded list and the time picked from it belong to the deal info set before.
+        selectedTime = null
+        loadedSchedule = null
+
         // Loading starts at once, so the id and flag are assigned before the request reads them.
         loadData()
     }
 
     fun loadData() {
+        requestSlots { message -> InspectionScheduleState.Error(message) }
+    }
+
+    /**
+     * Requests the slots again, because the refused one may have been taken. If this request fails
+     * too, the list loaded before stays usable instead of giving way to an error.
+     */
+    private fun reloadAfterFailedAssignment() {
+        requestSlots { message -> loadedSchedule ?: InspectionScheduleState.Error(message) }
+    }
+
+    /**
+     * Loads the open slots and replaces any slots request that is still running. stateOnFailure
+     * turns the error message into the state to show when the request fails.
+     */
+    private fun requestSlots(stateOnFailure: (String) -> InspectionScheduleState) {
         val subscriber =
                 SimpleSingleObserver<InspectionScheduleState>(errorHandler) {
                     onSubscribe = {
@@ -66,17 +102,20 @@
                     }
 
                     onComplete = {
+                        loadedSchedule = it
                         _state.value = it
                     }
 
                     onError = {
-                        _state.value = InspectionScheduleState.Error(it.message ?: "")
+                        _state.value = stateOnFailure(it.message ?: "")
                     }
                 }
 
         repository.getAvailableScheduleForDeal(dealId, isShare = isShare)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
+                    // A late answer to an earlier request must not overwrite this one.
+                    slotsSubscription.set(it)
                     disposables += it
                 }
                 .map { onRequestFinished(it) }
@@ -84,6 +123,10 @@
     }
 
     private fun onRequestFinished(data: Map<String, ScheduleDayModel>): InspectionScheduleState {
+        // A time picked from the previous list may no longer be offered. It is dropped before the
+        // mapping starts, so that a time the mapper passes while mapping is kept.
+        selectedTime = null
+
         // Whenever the mapper invokes the callback, the given time becomes the one to confirm and
         // the day's full date is sent to the view as an action.
         val (days, times) = mapper.map(data) { day, time ->
@@ -94,8 +137,13 @@
     }
 
     fun onSchedulingConfirmed() {
-        // Without a chosen time, the call returns before any request is made.
-        val scheduleId = selectedTime?.id ?: return
+        // Only one assignment runs at a time; confirming again meanwhile is ignored.
+        if (isAssigning) return
+
+        // Without a chosen time, the call returns before any request is made. The time is held
+        // here because selectedTime can change before the assignment completes.
+        val confirmedTime = selectedTime
+        val scheduleId = confirmedTime?.id ?: return
 
         val subscriber =
                 SimpleCompletableObserver(errorHandler) {
@@ -110,28 +158,30 @@
 
                         _action.value = InspectionScheduleAction(
                                 closeScreenAction = SimpleAction(),
-                                openIntent = addEventToCalendarIntent()?.let(::DataAction))
-                    }
-
-                    // A failed assignment does not produce an Error state; it resets to an empty
-                    // Data state and asks the view to show a failure dialog.
+                                openIntent = addEventToCalendarIntent(confirmedTime)?.let(::DataAction))
+                    }
+
+                    // A failed assignment does not itself produce an Error state. It asks the view
+                    // to show a failure dialog and loads the slots again for another choice.
                     onError = {
-                        _state.value = InspectionScheduleState.Data()
-
                         _action.value = InspectionScheduleAction(showFailureDialog = SimpleAction())
+
+                        reloadAfterFailedAssignment()
                     }
                 }
 
         repository.assignScheduleForDeal(dealId, isShare, scheduleId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isAssigning = false }
                 .doOnSubscribe {
+                    isAssigning = true
                     disposables += it
                 }
                 .subscribe(subscriber)
     }
 
-    internal fun addEventToCalendarIntent(): Intent? {
-        val time = selectedTime ?: return null
+    internal fun addEventToCalendarIntent(scheduledTime: ScheduleTimeModel? = selectedTime): Intent? {
+        val time = scheduledTime ?: return null
         // .time gives epoch milliseconds, the unit the calendar begin and end extras take.
         val beginTime = time.startTime.toDate(DateFormat.yyyy__MM__dd_hh_mm_ss).time
         val endTime = time.endTime.toDate(DateFormat.yyyy__MM__dd_hh_mm_ss).time
